The scrolling text view does not actually scroll. Turning scrolling on makes it repaint every frame, but the text never moves, because its width is never measured. The measurement fields (text width, view width, gap, spacing) stay at zero, so the offset snaps back every frame. When it does move, only one copy is drawn, with no clipping to the padded area. I want a real looping marquee: text wider than the view scrolls continuously with a gap before it repeats, and text that fits is drawn normally. The saved-state format must stay the same.

Today the scrolling branch of onDraw draws the text at getPaddingLeft() minus scrollOffset, adds getSpeed() (2) to the offset, and resets the offset to initialOffset once it exceeds textWidth. Nothing in the class ever assigns textWidth. The same holds for viewWidth, gapWidth, paint and text. They all keep their initial values, so textWidth is 0 for the life of the view.

Take the default state with 10 px left padding. The first frame draws at x = 10 and moves the offset to 2. Since 2 > 0, it snaps back to initialOffset, which is 0. Every later frame repeats this, so the text is repainted at x = 10 forever. The view pays the cost of a per-frame invalidate loop and shows a still line. The field comment says the text "barely moves"; in fact it does not move at all.

Even with a correct width, the design has two visible flaws. Only one copy of the text is drawn, so the end of the string scrolls off the left and the start then jumps back in at the padding. Nothing flows in from the right. There is also no clipping, so the shifted text paints over the left padding.

The fix needs measurements. I want textWidth from the paint's measureText of the current text. I want viewWidth as the space between the paddings, getWidth() minus both paddings, clamped at 0 so large paddings cannot make it negative. I want gapWidth as the space between the end of one pass and the start of the next. The class already has a spacing field that nothing reads. I use it as an explicit gap when it is positive. Otherwise the gap is a third of viewWidth, which gives a visible pause without pushing the repeat too far off screen. I keep all of this in one private method that also fills the existing paint and text fields.

The next question is when to measure. Size and text are the two things that change the numbers. For text I override onTextChanged. It also resets scrollOffset to initialOffset, because a new string should start its pass from the beginning, and it invalidates.

For size I considered onSizeChanged. It misses setTextSize or a typeface change on a view whose bounds do not change. Those calls request a layout, and onLayout runs on every layout pass after the frame is set, so getWidth() is current there. onLayout covers both cases, so I hook it instead.

Anything that edits getPaint() directly bypasses both hooks. For that reason startScroll also measures again before it sets the flag. Measuring once more there is cheap, and it makes the toggle a reliable refresh point.

There is a subtle ordering problem with the constructor. TextView's own constructor probably sets the initial text, which calls onTextChanged before this class's field initializers run. Once super returns, the initializers put textWidth and the other fields back to 0. So the constructor has to measure again right after super. I note that in a comment so nobody removes the call as redundant.

For drawing, the period of the loop is textWidth + gapWidth. The scrolling branch wraps the offset by that period with a floating-point remainder, rather than resetting to initialOffset. A reset would jump whenever the step does not land exactly on the period, and it would only look seamless for an initialOffset of 0.

I do the wrap before drawing, not after the increment. That way an offset restored from saved state, taken when the text was longer, shows correct text on the very first frame instead of one blank frame.

Two copies are drawn: one at x = paddingLeft − scrollOffset and one a full period further right. Both sit inside a clip between the paddings, wrapped in save and restoreToCount. The text color is still copied onto the paint first, and the speed stays per frame because invalidate is still called from onDraw. initialOffset keeps a role as the starting offset, and a negative value still works, since the wrap only fires once the offset reaches the period.

Consider the new behaviour with padding 10, viewWidth 300, spacing 0 and a string 300 px wide. Here textWidth is not greater than viewWidth, so onDraw takes the plain super.onDraw path and does not invalidate. The string is drawn normally and no frame loop runs. The scrolling flag is kept, so if the text later grows, onTextChanged invalidates and scrolling begins.

Now make the string 500 px in the same view. The gap is 100, so the period is 600. At offset 598 the copies draw at x = −588 and x = 12, and the offset becomes 600. On the next frame the wrap takes it to 0, and the copies draw at 10 and 610. The visible copy moves from 12 to 10, the same 2 px step as any other frame, so there is no jump.

The fit test also protects the arithmetic. viewWidth is never negative, so scrolling only happens when textWidth is above 0. That keeps the period positive, and the remainder can never be taken by zero and produce NaN.

SavedState does not change at all. The parcel still holds the parent fields, then a one-element boolean array, then the float offset, so existing saved bundles and both creators keep working through the (Parcel, EmptyHolder) constructor. onRestoreInstanceState still passes the super state along first. A text change triggered by that super call resets the offset, but the restored offset is assigned afterwards, so it wins.

I update the class comment and the field comment, since both currently describe the reset-at-textWidth behaviour. The comment in onDraw gains a note about clipping.

Tests should check several things on a sized view with a known paint. A string narrower than the padded width must not keep invalidating while scrolling is on. A wide string must advance by 2 per frame and wrap by textWidth + gapWidth, not by textWidth. A positive spacing must replace the default gap. Changing the text must reset the offset to initialOffset. A restored offset larger than the period must be wrapped before the first scrolled draw. Parcelling a SavedState and reading it back must give the same flag and offset as before.

@@ -1,9 +1,12 @@
 /*
- * Draws its own scrolling text. While scrolling is on, onDraw paints the text shifted left by
- * scrollOffset, adds 2 pixels, and invalidates itself, so it redraws every frame. The offset
- * resets to initialOffset once it passes textWidth. startScroll, stopScroll and the onClick toggle
- * only flip the flag and invalidate. The flag and offset survive instance-state save and restore
- * through the nested SavedState.
+ * Draws its own scrolling text. While scrolling is on and the text is wider than the space between
+ * the paddings, onDraw paints the text shifted left by scrollOffset, followed by a second copy one
+ * text width plus gapWidth further right, adds 2 pixels, and invalidates itself, so it redraws
+ * every frame. Once the offset reaches textWidth + gapWidth it wraps back by that period, so the
+ * loop has no jump. Text that fits is drawn normally. textWidth, viewWidth and gapWidth are
+ * measured on every layout pass, on every text change and when scrolling starts. startScroll,
+ * stopScroll and the onClick toggle only flip the flag and invalidate. The flag and offset survive
+ * instance-state save and restore through the nested SavedState.
  */
 package com.brivetor.view;
 
@@ -24,9 +27,10 @@
 public class GGTextView extends TextView implements View.OnClickListener {
     public Logger scroller= Logger.getInstance();
     /**
-     * scrollOffset is the pixel shift subtracted from the text's x position. If textWidth and
-     * initialOffset both stay 0, each frame moves the offset to 2, which exceeds 0 and resets it,
-     * so the text barely moves.
+     * scrollOffset is the pixel shift subtracted from the text's x position. It starts at
+     * initialOffset whenever the text changes and wraps by textWidth + gapWidth. viewWidth is the
+     * width between the paddings, never below 0. gapWidth is spacing when spacing is positive,
+     * otherwise a third of viewWidth.
      */
     public float initialOffset = 0f, spacing = 0,scrollOffset=0,viewWidth=0,gapWidth=0,textWidth=0;
     public boolean scrolling = false;
@@ -35,10 +39,17 @@
 
     public GGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
+        // onTextChanged may already run inside the TextView constructor, before the fields above
+        // get their initial values, so the measurements are taken again here.
+        updateMetrics();
+    }
+
+
+    /**
+     * Measures again first, so changes made directly on the paint are picked up.
+     */
     public void startScroll() {
+        updateMetrics();
         scrolling = true;
         invalidate();
     }
@@ -62,22 +73,37 @@
 
     @Override
     public void onDraw(Canvas c) {
-        if (!scrolling) {
+        // Text that fits between the paddings is drawn normally. Because viewWidth is never below
+        // 0, reaching the scrolling path means textWidth is above 0 and the period is positive.
+        if (!scrolling || textWidth <= viewWidth) {
             super.onDraw(c);
             return;
         }
 
+        // A restored or stale offset is wrapped before drawing, so the first frame already shows
+        // text.
+        float period = textWidth + gapWidth;
+        if (scrollOffset >= period) {
+            scrollOffset %= period;
+        }
+
         // The text is drawn by hand, so the current text color must be copied onto the paint. For
         // example, with 10 px left padding and an offset of 30, the text is drawn starting at x =
-        // -20.
+        // -20. Drawing is clipped to the area between the paddings.
         Paint p = getPaint();
         p.setColor(getCurrentTextColor());
-        c.drawText(getText().toString(), getPaddingLeft() - scrollOffset, getBaseline(), p);
+        String s = getText().toString();
+        float left = getPaddingLeft();
+        float x = left - scrollOffset;
+        int save = c.save();
+        c.clipRect(left, 0, left + viewWidth, getHeight());
+        c.drawText(s, x, getBaseline(), p);
+        // The second copy follows one period behind, so the start of the text is already coming
+        // in from the right while its end leaves on the left.
+        c.drawText(s, x + period, getBaseline(), p);
+        c.restoreToCount(save);
 
         scrollOffset += getSpeed();
-        if(scrollOffset>textWidth){
-            scrollOffset=initialOffset;
-        }
 
         // Invalidating from inside onDraw schedules the next frame, so the speed is in pixels per
         // frame, not per second.
@@ -91,6 +117,40 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Every layout pass measures again, which covers size changes as well as text size or
+     * typeface changes that keep the bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMetrics();
+    }
+
+    /**
+     * New text is measured and starts its pass from initialOffset.
+     */
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        updateMetrics();
+        scrollOffset = initialOffset;
+        invalidate();
+    }
+
+    /**
+     * Measures the current text with the current paint and the width between the paddings.
+     * gapWidth is spacing when spacing is positive, otherwise a third of viewWidth.
+     */
+    private void updateMetrics() {
+        paint = getPaint();
+        CharSequence current = getText();
+        text = current == null ? "" : current.toString();
+        textWidth = paint == null ? 0 : paint.measureText(text);
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        gapWidth = spacing > 0 ? spacing : viewWidth / 3f;
     }
 
     public static int getSpeed() {
